The playback switches take their case labels from our lookup tables, and a code with no label is meant to land in the default branch. That only holds for codes the tables have a slot for. A zero, a negative value or a number past the last known value throws ArrayIndexOutOfBoundsException instead of counting as unhandled. Please provide a way to get the label for any int code, for media types, control actions and controller events alike, with unknown codes giving the default label. Existing labels and direct table reads must keep working exactly as they do now.

The tables exist so that a switch can run on small labels instead of raw codes. A code c is read at index c - 1, and a slot that nobody fills keeps the value 0, which the header describes as the route to the default branch. So the design already has an answer for "I do not handle this": the label 0. The trouble is that the answer is only available to codes that own a slot.

Each table is as long as the number of values its type reports. The controllerEventCases table is allocated with MediaControllerEvent.values().length, and its comment admits that a code outside 1 to that count makes the lookup throw. The same holds for controlActionCases, sized from ControlAction, and for mediaTypeCases. Two kinds of unhandled code therefore behave differently: a known but unlabelled one falls through quietly, while an unknown one raises an exception out of the handler.

PlaybackController reads all three tables directly, as in controllerEventCases[event - 1], controlActionCases[what - 1] and mediaTypeCases[type - 1]. Those codes are plain numbers handed to it, so nothing in the types stops a stray value from arriving. The control action case is the most awkward, because the comment there says onAction passes every action other than SHOW_NAVIGATOR on to the base class. For an action id beyond the known values that is not true, since the table read fails before any branch is chosen.

Concrete values make the gap plain. Take an event code of 0. The present read computes index -1 and throws ArrayIndexOutOfBoundsException. With n known event values, a code of n + 1 computes index n, one past the end, and throws as well. Under the new controllerEventCase both give 0. For MediaControllerEvent.BUFFERING_UPDATE the direct read gives 13 today, and controllerEventCase gives 13 too, because it reads the same slot of the same array.

I considered making the arrays more tolerant, for example by allocating spare slots at the end. That would only push the upper limit further out, and no array size helps with a code of 0 or below, where the index is negative. It would also change what a direct read returns for some codes, which I want to leave alone. Bounds checks at each switch would work, but they would repeat the same condition three times and spread knowledge of the one-based indexing further through the callers. The rule belongs beside the tables.

So I add three small static methods, one per table, all going through a private caseFor that does the range check and the c - 1 shift in one place. One method per table keeps the call site readable and means a caller does not have to pass a table along with the code. The returned default gets a name, NO_CASE, and it has to be 0, because that is what Java puts in an unassigned int slot. Any other value would split the two kinds of unhandled code apart again, which is precisely what I am trying to end.

The check compares the code itself with 1 and with the array length, and subtracts only afterwards. The order matters for one odd input: Integer.MIN_VALUE - 1 wraps around to Integer.MAX_VALUE, so a test on the shifted index that looked only for negative numbers would let it through. Comparing first means Integer.MIN_VALUE is rejected as less than 1 and no wrapped index is ever formed. Both ends of the valid range stay inclusive: code 1 reads the first slot and a code equal to the length reads the last.

The three arrays keep their names, types, sizes and contents, so PlaybackController compiles and behaves as before. That also means its direct reads still throw for an unknown code until each of them moves to the matching method. I would do that move separately, since it changes what the handlers do with such codes, and I still have to check that every default branch there is harmless for a number nobody recognises. It probably is, given that unlabelled known codes already go that way.

Several comments need attention alongside the code. The header should state which codes the tables cover and that the methods accept any int. The controlActionCases comment should say what happens to an action with no slot, and the sizing comment for controllerEventCases should make clear that the exception belongs to direct reads only. I also want short descriptions on the two undocumented table fields, so that someone who arrives at a declaration learns which method to prefer.

A test should pin down the boundaries for each method: Integer.MIN_VALUE, -1, 0, the table length plus one and Integer.MAX_VALUE all give 0. It should also walk every code from 1 to the table length and compare the method's result with the direct read, which guards against an off-by-one in caseFor. A few fixed expectations are worth having on top, such as 1 for ControlAction.SHOW_NAVIGATOR and 13 for MediaControllerEvent.BUFFERING_UPDATE, because a comparison between method and table alone would not notice a method wired to the wrong array if the test made the same mistake.

@@ -4,6 +4,10 @@
  * that is never assigned stays 0, which reaches the default branch of those switches. Each
  * assignment sits in its own try block, so a constant that is absent at runtime leaves only its
  * own slot at 0 instead of failing class initialization.
+ *
+ * The tables cover the codes from 1 up to the number of known values. The lookup methods accept any
+ * int and answer 0 for a code outside that range, so an unknown code can reach the default branch
+ * too. Reading a table directly with such a code throws ArrayIndexOutOfBoundsException.
  */
 package com.uc.browser.mediaplayer;
 
@@ -11,11 +15,22 @@
 
 // Case labels for the numeric event and type values handled in PlaybackController.
 final class EventMaps {
+    // Label of every code without a case of its own. It has to be 0, the value of an unassigned
+    // slot, so that unlabelled and unknown codes are treated alike.
+    private static final int NO_CASE = 0;
+
     /**
      * PRIMARY and SECONDARY map to labels 1 and 2, which onInfoWithLists handles the same way.
+     * Use mediaTypeCase for a type that may be unknown.
      */
     static final int[] mediaTypeCases = new int[MediaType.values().length];
+    /**
+     * Labels for onAction. Use controlActionCase for an action that may be unknown.
+     */
     static final int[] controlActionCases;
+    /**
+     * Labels for the controller events. Use controllerEventCase for an event that may be unknown.
+     */
     static final int[] controllerEventCases;
 
     static {
@@ -28,14 +43,16 @@
         } catch (NoSuchFieldError e) {
         }
         // Only SHOW_NAVIGATOR gets a label, so onAction passes every other action on to the base
-        // class.
+        // class. An action beyond the known values has no slot here; controlActionCase gives it
+        // the same label as an unlabelled one.
         controlActionCases = new int[ControlAction.values().length];
         try {
             controlActionCases[ControlAction.SHOW_NAVIGATOR - 1] = 1;
         } catch (NoSuchFieldError e) {
         }
         // The table is sized from the number of event values, so a code outside 1 to that count
-        // makes the lookup throw ArrayIndexOutOfBoundsException.
+        // makes a direct read throw ArrayIndexOutOfBoundsException. controllerEventCase returns
+        // NO_CASE for such a code instead.
         controllerEventCases = new int[MediaControllerEvent.values().length];
         try {
             controllerEventCases[MediaControllerEvent.BUFFERING_START - 1] = 1;
@@ -92,4 +109,34 @@
         } catch (NoSuchFieldError e) {
         }
     }
+
+    /**
+     * Returns the label for a media type, or 0 if the type is unlabelled or unknown.
+     */
+    static int mediaTypeCase(int type) {
+        return caseFor(mediaTypeCases, type);
+    }
+
+    /**
+     * Returns the label for a control action, or 0 if the action is unlabelled or unknown.
+     */
+    static int controlActionCase(int action) {
+        return caseFor(controlActionCases, action);
+    }
+
+    /**
+     * Returns the label for a controller event, or 0 if the event is unlabelled or unknown.
+     */
+    static int controllerEventCase(int event) {
+        return caseFor(controllerEventCases, event);
+    }
+
+    // Compares the code before subtracting, because Integer.MIN_VALUE - 1 wraps to a positive
+    // index.
+    private static int caseFor(int[] cases, int code) {
+        if (code < 1 || code > cases.length) {
+            return NO_CASE;
+        }
+        return cases[code - 1];
+    }
 }
